The numeric fields on the combination info screen are meant to stay within their ranges (minute 1 to 120, ball difference -20 to 20, goals 0 to 30), but deleting digits can leave a value outside them. Turning a minute of "10" into "0" by deleting the "1" is accepted, and the OK button then hands minute 0 to the parent. Out-of-range values should not survive. When the user leaves a field, its value should be pulled back to the nearest allowed value, and tapping OK should never submit anything outside a field's range. Empty fields and a lone minus sign should keep working as they do now.

Each numeric field gets an InputFilterMinMax with its own bounds: 1 to 120 for the minute, -20 to 20 for both ball difference bounds, and 0 to 30 for goals hit and missed. The class comment says the filter rejects any edit whose result is not an integer within the bounds, except a lone minus sign. The comment on filter() qualifies that. Returning "" only replaces the inserted text, and for a deletion the inserted text is already empty, so a deletion always goes through. The comment presents this as the way a field can be cleared to "". The same fact means a deletion can leave a number that does not fit.

For the minute field the gap is real. From "10", deleting the "1" leaves "0". From "100", deleting the leading "1" leaves "00". Both are below 1, and the filter cannot stop either. In the click handler each non-empty field that is not "-" goes straight through Integer.valueOf into the value passed to mParent.onBtnOkClick, with no range check. The parent therefore receives minute 0, which the field's own filter would never let anyone type. For the other fields, deleting digits from an in-range number does not seem to leave an out-of-range one. I still want one rule that holds for every field, not a special case for the minute.

I considered making the filter refuse such deletions by returning the deleted range instead of "". That would make normal editing awkward. To turn "10" into "50" a user may delete the "1" first, and a filter that freezes the field whenever the next step is briefly out of range gets in the way. It would also go against the comment that lets a field be cleared. An error dialog at submit time is the other obvious route, since the min/max check already shows one. That would need a new message for every field, and the filter already defines what a valid value is, so the simplest fix is to honour that definition: move a stray value to the nearest bound.

That happens in two places. When a field loses focus, its text is rewritten with the clamped number, so the user sees what will be used. In the click handler each parsed value is clamped again before it goes to the parent. Checking at focus loss alone would not be enough. Tapping a button in touch mode does not necessarily take focus from the EditText being edited, so a user can type, delete and tap OK without the focus listener firing. The clamp in the click handler is the real guarantee. The focus-loss rewrite only keeps the screen honest.

To clamp in the click handler, the handler needs the same bounds the filters were built with. Repeating 1 and 120 there would create a second copy of every range. Instead the five filters become fields, minuteFilter through ballsMissedFilter, created where they are declared, and the setFilters calls use them. The inner class is not static, but a field initializer may create it, and nothing in the filter depends on the view, so one set of filters can serve every view the fragment inflates. The fragment's no-argument constructor stays, so the activity's new CombinationInfoFragment() works as before.

On the filter I add clamp(int), which moves a value into the bounds. Like isInRange, it accepts the bounds in either order, taking the lower of min and max as the floor and the higher as the ceiling. I also add clampText(String), which the focus listener uses. It returns empty text, a lone "-" and anything that does not parse unchanged, and otherwise returns the clamped number as plain digits. Leaving "" and "-" alone matters because the click handler treats them as "use the fallback". Rewriting them on focus loss would move that fallback into the field, which is a different change from the one I want.

The focus listener lives in a small helper, clampOnFocusLoss. It does nothing when focus arrives. When focus leaves, it compares clampText's result with the current text and calls setText only if they differ. Skipping the unchanged case avoids moving the cursor or firing text watchers for nothing. setText goes through the field's filters, but the clamped text is an in-range integer, so the class comment's rule accepts it and the field ends up holding exactly that value.

Examples make the difference clear. In the minute field, "10" edited down to "0": today the field shows "0" and OK sends minute 0. With the change, leaving the field shows "1", and tapping OK straight away, even with the field still focused, sends minute 1. "100" edited down to "00" also becomes "1". A typed "45" stays "45" and sends 45 either way, because clamp leaves in-range values alone and the text already matches.

One side effect is that a leading zero disappears on focus loss. "05" in the minute field shows "5" once focus leaves. It already submitted 5, so only the display changes. In a ball difference field, "-0", which deleting the "2" from "-20" can produce, shows "0", which is also what it already submitted. I think this is acceptable, and arguably better, because the field then shows the number the way the parent will receive it.

The min/max ball difference check keeps its place after the three clamped parses and before the goal fields are read, so its comment stays true. Clamping cannot change its outcome, because both ball difference values are already within -20 and 20. An inverted pair such as 5 and -3 still shows the existing dialog and returns early. The fallback values for empty fields and the order of the arguments to onBtnOkClick do not change.

The comment on filter() gets one more sentence saying that a deletion can also leave an out-of-range number, with the "10" to "0" example, and that clamp and clampText pull such leftovers back. Without it, the comment's claim about keeping values in range would read as stronger than the code supports. The inner class's own description, that it rejects edits whose result is not an in-range integer, stays as it is because it is still true of typed input.

A unit test of the filter should check the following. With bounds 1 and 120, clamp(0) is 1, clamp(150) is 120 and clamp(60) is 60. With the bounds given as 20 and -20, clamp(-30) is -20. clampText returns "" and "-" unchanged, "05" as "5", "00" as "1" and "-0" as "0". An instrumented test could type "10" into the minute field, delete the first character, move focus away and expect "1". It could also delete and tap the button without moving focus, and expect the parent to receive 1.

@@ -32,6 +32,11 @@
     private EditText etBallsMissed;
     private CheckBox cbPause;
     private Button button1;
+    private InputFilterMinMax minuteFilter = new InputFilterMinMax(1, 120);
+    private InputFilterMinMax minBallDiffFilter = new InputFilterMinMax(-20, 20);
+    private InputFilterMinMax maxBallDiffFilter = new InputFilterMinMax(-20, 20);
+    private InputFilterMinMax ballsHitFilter = new InputFilterMinMax(0, 30);
+    private InputFilterMinMax ballsMissedFilter = new InputFilterMinMax(0, 30);
 
     public CombinationInfoFragment() {
     }
@@ -50,33 +55,38 @@
 
             etMinute = (EditText) rootView.findViewById(R.id.editText1);
             etMinute.setFilters(new InputFilter[] {
-                new InputFilterMinMax(1, 120)
+                minuteFilter
             });
             etMinute.setText(String.valueOf(mParent.getMinute()));
+            clampOnFocusLoss(etMinute, minuteFilter);
 
             etMinBallDiff = (EditText) rootView.findViewById(R.id.editText2);
             etMinBallDiff.setFilters(new InputFilter[] {
-                new InputFilterMinMax(-20, 20)
+                minBallDiffFilter
             });
             etMinBallDiff.setText(String.valueOf(mParent.getMinBallDif()));
+            clampOnFocusLoss(etMinBallDiff, minBallDiffFilter);
 
             etMaxBallDiff = (EditText) rootView.findViewById(R.id.editText3);
             etMaxBallDiff.setFilters(new InputFilter[] {
-                new InputFilterMinMax(-20, 20)
+                maxBallDiffFilter
             });
             etMaxBallDiff.setText(String.valueOf(mParent.getMaxBallDif()));
+            clampOnFocusLoss(etMaxBallDiff, maxBallDiffFilter);
 
             etBallsHit = (EditText) rootView.findViewById(R.id.editText4);
             etBallsHit.setFilters(new InputFilter[] {
-                new InputFilterMinMax(0, 30)
+                ballsHitFilter
             });
             etBallsHit.setText(String.valueOf(mParent.getGoalsHit()));
+            clampOnFocusLoss(etBallsHit, ballsHitFilter);
 
             etBallsMissed = (EditText) rootView.findViewById(R.id.editText5);
             etBallsMissed.setFilters(new InputFilter[] {
-                new InputFilterMinMax(0, 30)
+                ballsMissedFilter
             });
             etBallsMissed.setText(String.valueOf(mParent.getGoalsMissed()));
+            clampOnFocusLoss(etBallsMissed, ballsMissedFilter);
 
             cbPause = (CheckBox) rootView.findViewById(R.id.checkBox1);
             cbPause.setChecked(mParent.isPause());
@@ -100,16 +110,18 @@
                     String goalsHitString = etBallsHit.getText().toString().trim();
                     String goalsMissedString = etBallsMissed.getText().toString().trim();
 
+                    // A number that deleting digits left outside its field's range, such as a
+                    // minute of 0, is moved to the nearest bound even if the field still has focus.
                     if (!TextUtils.isEmpty(minuteString) && !minuteString.equals("-")) {
-                        defaultMinute = Integer.valueOf(minuteString);
+                        defaultMinute = minuteFilter.clamp(Integer.valueOf(minuteString));
                     }
 
                     if (!TextUtils.isEmpty(minBallDifString) && !minBallDifString.equals("-")) {
-                        defaultMinBallDif = Integer.valueOf(minBallDifString);
+                        defaultMinBallDif = minBallDiffFilter.clamp(Integer.valueOf(minBallDifString));
                     }
 
                     if (!TextUtils.isEmpty(maxBallDifString) && !maxBallDifString.equals("-")) {
-                        defaultMaxBallDif = Integer.valueOf(maxBallDifString);
+                        defaultMaxBallDif = maxBallDiffFilter.clamp(Integer.valueOf(maxBallDifString));
                     }
 
                     // Checked before the goal fields are parsed: with a minimum of 5 and a maximum
@@ -121,11 +133,11 @@
                     }
 
                     if (!TextUtils.isEmpty(goalsHitString) && !goalsHitString.equals("-")) {
-                        defaultBallsHit = Integer.valueOf(goalsHitString);
+                        defaultBallsHit = ballsHitFilter.clamp(Integer.valueOf(goalsHitString));
                     }
 
                     if (!TextUtils.isEmpty(goalsMissedString) && !goalsMissedString.equals("-")) {
-                        defaultBallsMissed = Integer.valueOf(goalsMissedString);
+                        defaultBallsMissed = ballsMissedFilter.clamp(Integer.valueOf(goalsMissedString));
                     }
 
                     mParent.onBtnOkClick(defaultMinute, defaultMinBallDif, defaultMaxBallDif,
@@ -136,6 +148,28 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         return rootView;
+    }
+
+    /**
+     * Once the field loses focus, moves a number that deleting digits has left outside the
+     * filter's range to the nearest bound, for example a minute of "0" becomes "1". Empty text
+     * and a lone minus sign stay as they are, since the button turns them into fallbacks.
+     */
+    private void clampOnFocusLoss(final EditText editText, final InputFilterMinMax filter) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = editText.getText().toString();
+                String clamped = filter.clampText(text);
+                if (!clamped.equals(text)) {
+                    editText.setText(clamped);
+                }
+            }
+        });
     }
 
     /**
@@ -152,10 +186,38 @@
         }
 
         /**
+         * Moves a value outside the bounds to the nearest bound. Like isInRange, it accepts the
+         * bounds in either order: with 1..120, 0 gives 1 and 150 gives 120.
+         */
+        public int clamp(int value) {
+            int low = Math.min(min, max);
+            int high = Math.max(min, max);
+            return Math.max(low, Math.min(high, value));
+        }
+
+        /**
+         * Clamps the number in a field's text and returns it without leading zeros, so "0" gives
+         * "1" and "05" gives "5" with 1..120. Empty text, a lone minus sign and anything that does
+         * not parse come back unchanged.
+         */
+        public String clampText(String text) {
+            if (TextUtils.isEmpty(text) || text.equals("-")) {
+                return text;
+            }
+            try {
+                return String.valueOf(clamp(Integer.parseInt(text)));
+            } catch (NumberFormatException nfe) {
+                return text;
+            }
+        }
+
+        /**
          * Returning null keeps the edit as typed, and returning "" replaces the inserted text with
          * nothing. For a deletion the source is already empty, so clearing a field to "" still
-         * goes through even though it does not parse. Example with 1..120: "12" plus "5" gives
-         * "125", which is out of range, so the 5 is dropped.
+         * goes through even though it does not parse. A deletion can in the same way leave a
+         * number outside the bounds, such as "0" from "10" with 1..120; clamp and clampText pull
+         * such leftovers back. Example with 1..120: "12" plus "5" gives "125", which is out of
+         * range, so the 5 is dropped.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
